In the template export wizard, a user who types the file name with its extension, such as "board.mex", gets a template called "board.mex.mex". A typed .mex ending, in any letter case, should count as the extension, and a bare ".mex" should be refused as having no name.

The wizard treats whatever the name page returns as a bare name. canFinish takes getSetName as it is and tests it with ".mex" appended, and performFinish appends ".mex" again when it creates the source file. Neither place considers that the user may already have typed the extension, which is a natural thing to do when asked for a file name. The doubled ending passes unnoticed, because a name with two dots is probably still a valid file name.

I want both places to work from the same cleaned name, so that the name being checked is the name being written. A small private method that reads the page and drops one trailing ".mex" does that, and the two callers go on appending the extension themselves. Skipping the append when the ending is already there would be an alternative, but then "board.MEX" would keep its upper-case ending, and a lookup by extension on a case-sensitive file system could probably miss it. Removing the ending and always adding the lower-case one gives a uniform result.

With "board.mex" the present lines check and write "board.mex.mex"; the new ones check and write "board.mex". "board.MEX" gives "board.MEX.mex" today and "board.mex" afterwards. "my board" has no such ending, so it still becomes "my board.mex". A bare ".mex" is not empty today and is tested as ".mex.mex"; once the ending is dropped it is an empty string, so the existing isEmpty condition catches it and the wizard cannot finish.

Only one ending is dropped, so somebody who really wants "board.mex.mex" can still type exactly that. The page may return null, since the present condition goes through isEmpty before using the name, so the method passes null along untouched. Names shorter than the extension need no special care: regionMatches returns false for a negative offset. A test should pin down the plain name, both letter cases, the bare extension and the doubled one, comparing the created file's name each time the wizard can finish.

@@ -57,7 +57,7 @@
             setNamePage.setErrorMessage(Messages.get().BrowseDestinationPage_NothingToExportNoProcessor);
             return false;
         }
-        String s = setNamePage.getSetName();
+        String s = getTemplateName();
         // The name is tested with the extension, so "my board" is checked as "my board.mex". A
         // valid name clears the page error.
         if (UtilsText.isEmpty(s) || !UtilsFile.isFileNameValid(s + ".mex")) {
@@ -75,7 +75,7 @@
         // With no content, nothing is written and false is returned.
         if (template != null) {
             Collection<@NonNull ISourceFile> sources = new ArrayList<>();
-            sources.add(SourceFileProviderFactory.createSourceFileFromString(setNamePage.getSetName() + ".mex", template, null));
+            sources.add(SourceFileProviderFactory.createSourceFileFromString(getTemplateName() + ".mex", template, null));
             // The destination is always the user templates directory, on both RAP and desktop.
             final String destination = SupportedDerivativesForSwTools.getUserTemplatesDir();
             final boolean result = Rap.isActive() ? exportRap(destination, sources) : exportStandalone(destination, sources);
@@ -93,4 +93,21 @@
         addPage(setNamePage);
     }
 
+    /**
+     * Returns the name from the page without the extension. One typed ".mex" ending is dropped in
+     * any letter case, so "board.mex" and "board" both name the file "board.mex".
+     */
+    private String getTemplateName() {
+        final String extension = ".mex";
+        String name = setNamePage.getSetName();
+        if (name != null) {
+            int baseLength = name.length() - extension.length();
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return name.substring(0, baseLength);
+            }
+        }
+        return name;
+    }
+
 }
